The click handler for the picker sheet tells its two clicks apart by a bare number, and both branches repeat the same steps: checking the fragment, fetching the presenter and posting on the bus. A reader cannot tell from the code which button a number stands for, and any change to how clicks are reported has to be made twice. Give the two kinds readable public names that callers may use, and keep the shared steps in one place. Behaviour must stay as it is: 0 and 1 keep working, and any other number still acts as cancel.

Today onClick switches on the integer kind with a literal 0 for one branch and default for everything else. Each branch begins by copying the fragment into a local and running Intrinsics.checkNotNullParameter on it. Each also fetches the FavoritesSelectionPresenter through presenterLazy, calls getClass on it and posts to EventBus.getDefault(). The only real differences are the event, the list clearing in the first branch and the dialog dismissal in the second, and they are hard to pick out among the repeated lines.

The numbers are the other half of the awkwardness. PickerSheetFragment builds this listener with 0 for buttonAdd and 1 for buttonCancel, but nothing in the listener's code says so; the 1 does not appear at all, since it simply falls into default. I want KIND_ADD and KIND_CANCEL as public int constants with exactly those values. The constructor keeps taking an int, so the existing calls compile and mean the same, and the fragment can adopt the names whenever someone touches it. An enum would read better still, but it would change the constructor and the type of the public kind field, which is too much for a tidy-up confined to this class.

For the shared work, the fragment check moves ahead of the switch, because both branches already do it before anything else. Fetching the presenter and posting move into a small private method, postEvent, that takes the fragment and the event. I considered hoisting the presenter fetch above the switch too, and decided against it. The cancel branch dismisses the dialog before it touches the presenter, so fetching earlier would mean that a null presenter leaves the sheet open, where today the dialog is already dismissed by the time the exception is thrown. Calling postEvent at the point where each branch posts now keeps that order.

The getClass call looks pointless at first sight, but it is what makes a null presenter throw before anything reaches the bus. I keep it in postEvent along with the explanation, which now covers both branches instead of just the first. One tiny shift follows: the event object is constructed as an argument, so it exists before the presenter is fetched. If the fetch or the null check fails, that object is just dropped and never posted, so subscribers see no difference. I assume the event constructors do nothing beyond holding their data, which is probably so and worth a quick look.

Take kind 0 with a working presenter. At present it checks the fragment, fetches the presenter, posts an EventTypeHolder for "SMO_INDUSTRY" and then clears items. With the new structure it matches KIND_ADD, postEvent does the fetch and the post, and the clearing follows as before. Take kind 1 with a dialog attached: now and afterwards the dialog is dismissed first, then the presenter is fetched and a HideFilterFragmentEvent goes out.

A value such as 7 is the edge case to protect. It reaches default today and behaves as cancel, so KIND_CANCEL has to share its body with default rather than replace it. If only the two named cases remained, an unexpected kind would silently do nothing. A null fragment still fails in the same check with the same "this$0" name, whichever kind was passed. The comment at the top of the class speaks of kind 0 and of the presenter being fetched in both branches, so it needs rewording to match the names and the shared method.

A test should pin the behaviour rather than the structure. With a subscriber on the default bus, kinds 0 and 1 should each deliver exactly one event of the right type, and the first should also leave items empty. A kind of 7 should deliver the hide event. With a presenterLazy that yields null, both kinds should throw and post nothing, and the cancel kind should still have dismissed the dialog by then.

@@ -1,9 +1,9 @@
 /*
- * Handles two clicks in PickerSheetFragment and reports them on the default EventBus. Kind 0 posts
- * an EventTypeHolder for "SMO_INDUSTRY", clears the fragment's items and refreshes its adapter if
- * one is set. Any other kind dismisses the sheet's dialog, when there is one, and posts a
- * HideFilterFragmentEvent. The fragment's FavoritesSelectionPresenter is fetched in both branches,
- * but only the bus carries the outcome.
+ * Handles two clicks in PickerSheetFragment and reports them on the default EventBus. KIND_ADD
+ * posts an EventTypeHolder for "SMO_INDUSTRY", clears the fragment's items and refreshes its
+ * adapter if one is set. KIND_CANCEL, like any other value, dismisses the sheet's dialog, when
+ * there is one, and posts a HideFilterFragmentEvent. Both events go out through postEvent, which
+ * fetches the fragment's FavoritesSelectionPresenter first, but only the bus carries the outcome.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
 import app.presenter2.FavoritesSelectionPresenter;
 
 public final class IndustryClickListener implements View.OnClickListener {
+    /** Kind of the sheet's add button. */
+    public static final int KIND_ADD = 0;
+    /** Kind of the sheet's cancel button; any kind other than KIND_ADD is handled the same way. */
+    public static final int KIND_CANCEL = 1;
+
     public final int kind;
     public final PickerSheetFragment fragment;
 
@@ -26,15 +31,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        PickerSheetFragment sheetFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(sheetFragment, "this$0");
         switch (this.kind) {
-            case 0: {
-                PickerSheetFragment sheetFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(sheetFragment, "this$0");
-                FavoritesSelectionPresenter favoritesSelectionPresenter = (FavoritesSelectionPresenter) sheetFragment.presenterLazy.get();
-                // getClass throws if the lazily fetched presenter is null; nothing else from the
-                // presenter is used before posting.
-                favoritesSelectionPresenter.getClass();
-                EventBus.getDefault().post(new EventTypeHolder("SMO_INDUSTRY"));
+            case KIND_ADD: {
+                postEvent(sheetFragment, new EventTypeHolder("SMO_INDUSTRY"));
                 // The items list is cleared even when no adapter is set; otherwise
                 // notifyDataSetChanged makes the adapter redraw from the now empty list.
                 sheetFragment.items.clear();
@@ -45,20 +46,27 @@
                 }
                 return;
             }
+            case KIND_CANCEL:
             default: {
-                PickerSheetFragment sheetFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(sheetFragment, "this$0");
                 Dialog dialog = sheetFragment.getDialog();
                 // getDialog is null when no dialog is attached; the hide event is posted either
                 // way.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                FavoritesSelectionPresenter favoritesSelectionPresenter = (FavoritesSelectionPresenter) sheetFragment.presenterLazy.get();
-                favoritesSelectionPresenter.getClass();
-                EventBus.getDefault().post(new HideFilterFragmentEvent());
+                postEvent(sheetFragment, new HideFilterFragmentEvent());
                 return;
             }
         }
     }
+
+    /**
+     * Posts the event of either kind on the default EventBus. The presenter is fetched first:
+     * getClass throws if the lazily fetched presenter is null, and then nothing is posted.
+     */
+    private static void postEvent(PickerSheetFragment sheetFragment, Object event) {
+        FavoritesSelectionPresenter favoritesSelectionPresenter = (FavoritesSelectionPresenter) sheetFragment.presenterLazy.get();
+        favoritesSelectionPresenter.getClass();
+        EventBus.getDefault().post(event);
+    }
 }
